Opening a budget item from the overview always puts a new item page on the stack, even when the page already on top shows exactly that item. Two quick taps on one row can therefore leave two identical pages, and the user has to press back twice to return to the overview. A request for the item that is already on top should leave the stack as it is. A request that differs in plan, transaction type, item or progress type should still open its own page, and an item that was closed with back must open again normally.

openBudgetPlanItem has no condition in it today. Each call builds a view model with createOverviewItemViewModel and hands it to navigator.add with BasicTransition.Forward. Nothing compares the request with the page on top, so two calls with the same four arguments give two pages. A double tap can probably cause this, because the overview row may still accept touches while the first transition runs. I have not checked how the pages handle touches.

The cost shows up in back navigation. onBackPressed pops one page when navigator.size is above 1. Suppose the stack is [overview] and the same item is requested twice. The stack becomes [overview, item, item] and its size is 3. The first back press that reaches popBackStack leaves [overview, item], which looks the same to the user, and only the second returns to the overview. With the new check, the second request returns early, the stack stays [overview, item] with size 2, and one such back press is enough.

To recognise a repeat I need to know what the top page was opened with. I could ask the page itself through navigator.get(), but that would rest on the item view model exposing its arguments, and I would have to check that it does. The router already receives all four values, so I prefer to remember them here. A private data class, ItemPage, holds them and gives me one equality check. A time-based tap filter would be the other route, but it would need an arbitrary interval and would still allow a duplicate after that interval.

All four arguments belong in the comparison. The same budgetItemID with a different progressType is a different request, and treating it as a repeat would make a legitimate navigation do nothing. The check relies on the two ID types, TransactionType and PlanItemProgressType comparing by value, which is probably so but should be confirmed. If one of them compared by identity, separately created but equal values would not match and a duplicate page would open, just as it does now.

One remembered value is not enough, because item pages can be stacked. Take [overview, A, B]: after a back press A is on top, and a request for A must then count as a repeat. I therefore keep a list, openItemPages, in stack order without the root page, and compare only with its last entry. A request for A while B is on top still pushes a second A page, as it does today. Jumping back to the older page would change navigation more than this task asks for.

The list has to follow the stack in both directions. An entry is appended after navigator.add, so a failure while the page is being built leaves no entry behind. The last entry is dropped in the same branch of onBackPressed that calls popBackStack. Without that, opening A, going back and opening A again would be ignored, which is worse than the duplicate. dropLast(1) also does nothing harmful on an empty list. navigator is a public property, so I still have to confirm that no other code pushes or pops pages on it, since the list would not notice.

Initialisation order matters too. The init block registers this object as the router, so the list must be initialised before that point in case a call arrives during construction. I declare it directly after navigator and above init. OverviewContainerViewModelFactoryKt.kt calls OverviewContainerViewModel(context), and that constructor stays unchanged. The header comment says that openBudgetPlanItem pushes a page, so it needs the exception added.

A test should open the same item twice and expect navigator.size to be 2, then expect 1 after a back press that the page does not handle itself. It should reopen that item and expect 2 again, which pins the removal on back. A further case should change only progressType and expect 3. Finally, opening A, then B, going back and requesting A should leave the size at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overview pages as a stack that starts with the root overview page. openBudgetPlanItem
- * pushes an item page onto it, and back presses pop pages off it. The view model registers itself
- * as the OverviewRouter in its own provider.
+ * pushes an item page onto it, unless the page on top was opened for the same item, and back
+ * presses pop pages off it. The view model registers itself as the OverviewRouter in its own
+ * provider.
  */
 package com.pellalix.budget.app.ui.fragments.overview
 
@@ -23,6 +24,21 @@
 
     val navigator = stackNavigator()
 
+    /**
+     * The arguments an item page was opened with. Two requests that are equal in all of them
+     * would show the same page.
+     */
+    private data class ItemPage(
+            val budgetPlanId: BudgetPlanID,
+            val transactionType: TransactionType,
+            val budgetItemId: BudgetItemID,
+            val progressType: PlanItemProgressType
+    )
+
+    // The item pages on the navigator's stack, bottom to top, without the root page. Declared
+    // before the init block because the router can be called as soon as it is registered there.
+    private var openItemPages = emptyList<ItemPage>()
+
     init {
         provider.addInstance(overviewRouterDescriptor, this)
         // The router is registered before the root page is built, so any router lookup made while
@@ -37,6 +53,17 @@
             budgetItemID: BudgetItemID,
             progressType: PlanItemProgressType
     ) {
+        val itemPage = ItemPage(
+                budgetPlanId = budgetPlanId,
+                transactionType = transactionType,
+                budgetItemId = budgetItemID,
+                progressType = progressType)
+        // A repeated request, such as a double tap, must not stack a second copy of the page
+        // on top. Only the top page counts: the same item further down is opened again.
+        if (openItemPages.lastOrNull() == itemPage) {
+            return
+        }
+
         val overviewItemViewModel = createOverviewItemViewModel(
                 parent = this,
                 budgetPlanId = budgetPlanId,
@@ -45,6 +72,7 @@
                 progressType = progressType)
         // Pushing leaves the overview page underneath, so a back press returns to it.
         navigator.add(overviewItemViewModel, BasicTransition.Forward)
+        openItemPages = openItemPages + itemPage
     }
 
     override fun onBackPressed(): Boolean {
@@ -58,6 +86,8 @@
             // only the root page, it returns false so the caller handles back itself.
             if (navigator.size > 1) {
                 navigator.popBackStack(BasicTransition.Back)
+                // Forget the closed page, so that the same item can be opened again.
+                openItemPages = openItemPages.dropLast(1)
                 true
             } else {
                 false
